Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who has written most of a 300-character report and steps out to check something comes back to blank fields and has to start over.

Unsent title and body text should still be there the next time the screen opens, with the word counter and submit button matching it. Reopening with a full field should not pop up the character limit toast. Once feedback has been submitted successfully, the next visit should start blank.

The title and body live only in the two EditText widgets. The setup code gives each field its filters and a watcher, and nothing there reads earlier text back in. When the activity finishes, the text goes with it. The platform's instance state covers a rotation or a recreated activity, but not a user who presses back and opens the screen again later, and that is the ordinary way to lose a half-written report.

The need is for storage that outlives the activity and belongs to this screen alone. Activity.getPreferences gives exactly that: a private preference file tied to the activity class, holding two short strings. The screen is opened both by class through gotoActivity and through FeedbackActivity.startActivity(this), and neither route passes any text. If the screen looks up its own draft, both routes get it without any change on their side.

I considered asking for confirmation on back instead. That only guards one exit, it interrupts people who do mean to leave, and it does nothing if the process is killed while the app is in the background. Saving on every keystroke in the watchers would also work, but it writes far more often than needed. onPause comes before any normal departure, including the jump to the service group, so one write there is enough. I store the raw text, not the trimmed text, so the user gets back exactly what was in the field.

Success needs care because of the delay. submitSuccessful shows its thanks and posts finish for 1500 ms later, so onPause runs after the feedback has been accepted, while the fields still hold the sent text. Erasing the draft in submitSuccessful alone would be undone by that pause. I therefore also set a submitted field there, and onPause skips saving once it is true. Erasing is just saving two empty strings, which reads back the same as having no draft.

The order of restoring matters too. If I set the text after the watchers are attached, a title of exactly 30 characters triggers the 最多输入30字 toast, and a body of 300 triggers its own warning, although the user has typed nothing. So each field is filled after its filters are installed and before its watcher is added. The filters still apply to the restored text, which should pass through unchanged because it went through the same filters when it was typed. How SpecialCharFilter treats a whole string set at once still has to be checked.

Filling the body silently means the watcher does not refresh the counter. The colour choice and the number currently sit inside onTextChanged, mixed with the toast. I pull those two display steps into a small method that both the watcher and the restore path call, and leave the toast in the watcher, where it answers actual typing. The full-length comparison uses MAX_SIZE there instead of a bare 300; the value is the same. On a visit without a body draft I do not touch the counter, so it keeps the look the layout gives it. The submit button needs nothing extra, since checkPostBtStatus already runs at the end of initView and reads whatever the fields hold by then.

Take a title of 登录问题 and a body of 登录后页面空白, and leave without submitting. Today the next visit has two empty fields and a disabled submit button. With the draft kept, both texts return, the counter reads 7 in color_accent_2, and the final checkPostBtStatus call enables submit. With a 300-character body, the next visit shows 300 in color_accent and no toast, while an edit that leaves the body at 300 still warns as it does now.

Some cases settle themselves. If a submission fails, submitted stays false and the text is saved on the next pause. If the user leaves while a request is still running, the draft is stored first, and a success that still reaches the screen erases it. If the answer never arrives, the draft remains, which I prefer to losing text that may not have been sent. Clearing both fields by hand and leaving stores empty strings, so the next visit starts blank.

Two limits remain. The draft belongs to the device and not to an account, so another person signing in on the same phone would find it; if that matters, logout is probably the place to deal with it. And a rotation inside the 1.5 seconds after success builds a new instance whose submitted field is false, so the platform's restored text could be saved again. That window is narrow and the result is only a leftover draft, so I accept it.

A test should pin down the round trip: type, pause, recreate without instance state, and expect the same texts, the right count and an enabled button. It should check that restoring 30 title characters or 300 body characters shows no toast. It should also call submitSuccessful, let the activity pause, and expect the next launch to be empty, because that catches the sent text being saved again. One more case should restore only a title and expect submit to stay disabled.

@@ -4,7 +4,8 @@
  * characters and MAX_SIZE body characters, update the body counter, and re-run checkPostBtStatus
  * after every edit. A tap disables submit until the presenter answers. Any message routed through
  * the showToast(String) override turns it back on, while submitSuccessful thanks the user and
- * closes the screen after 1.5 seconds. The service row opens an inquiry group instead.
+ * closes the screen after 1.5 seconds. The service row opens an inquiry group instead. Text that
+ * was not submitted is stored as a draft on pause and put back the next time the screen opens.
  */
 package com.allenex.kaoqian.module.mine.setting;
 
@@ -42,9 +43,15 @@
     private TextView tvPost;
     private TextView feedbackWordsNumberTv;
     /**
-     * Body character limit, used by the content length filter and by the limit toast text.
+     * Body character limit, used by the content length filter, the counter and the limit toast.
      */
     private static final int MAX_SIZE = 300;
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * True once the feedback is accepted, so that leaving the screen no longer stores a draft.
+     */
+    private boolean submitted;
 
     /**
      * Launches the screen from any Context, passing no transition options bundle.
@@ -78,6 +85,10 @@
     @Override
     public void submitSuccessful() {
         super.showToast("非常感谢您的反馈");
+        // The fields still hold the sent text when finish pauses the screen, so erasing the draft
+        // is not enough: onPause must also be kept from storing it again.
+        submitted = true;
+        saveDraft("", "");
         // new Handler() attaches to the calling thread's looper, so finish runs on that same
         // thread once 1500 ms have passed.
         new Handler().postDelayed(new Runnable() {
@@ -173,6 +184,8 @@
         // TextView applies filters in array order, so special characters are stripped first and
         // the 30-character cap then truncates whatever remains.
         feedbackTitleEdt.setFilters(new InputFilter[]{new EmojiUtils.SpecialCharFilter(), new InputFilter.LengthFilter(30)});
+        // Restored before the watcher is added, so a full draft does not raise the limit toast.
+        restoreDraft(feedbackTitleEdt, DRAFT_TITLE);
         feedbackTitleEdt.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,22 +202,19 @@
         });
 
         feedbackContentEdt.setFilters(new InputFilter[]{new EmojiUtils.SpecialCharFilter(), new InputFilter.LengthFilter(MAX_SIZE)});
+        restoreDraft(feedbackContentEdt, DRAFT_CONTENT);
+        if (feedbackContentEdt.length() > 0) {
+            showWordsNumber(feedbackContentEdt.length());
+        }
         feedbackContentEdt.addTextChangedListener(new TextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int letterCount = s.length();
-                // At 300 characters, the MAX_SIZE cap, the counter turns color_accent and a toast
-                // warns. Any other length uses color_accent_2.
-                if (letterCount == 300) {
-                    feedbackWordsNumberTv.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_accent));
+                showWordsNumber(letterCount);
+                if (letterCount == MAX_SIZE) {
                     showToast("最多输入" + MAX_SIZE + "字");
-                } else {
-                    feedbackWordsNumberTv.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.color_accent_2));
                 }
-                // The counter shows the raw length including spaces, while the submit check uses
-                // trimmed text.
-                feedbackWordsNumberTv.setText(letterCount + "");
                 checkPostBtStatus();
             }
         });
@@ -212,6 +222,39 @@
         // Sets the initial state, since no watcher has fired yet. With both fields empty, the
         // button starts disabled and grey.
         checkPostBtStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(feedbackTitleEdt.getText().toString(), feedbackContentEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed. Empty strings erase the draft.
+     */
+    private void saveDraft(String title, String content) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft(EditText editText, String key) {
+        editText.setText(getPreferences(Context.MODE_PRIVATE).getString(key, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows the raw body length including spaces, while the submit check uses trimmed text. The
+     * counter is color_accent at the MAX_SIZE cap and color_accent_2 at any other length.
+     */
+    private void showWordsNumber(int letterCount) {
+        int color = letterCount == MAX_SIZE ? R.color.color_accent : R.color.color_accent_2;
+        feedbackWordsNumberTv.setTextColor(ContextCompat.getColor(this, color));
+        feedbackWordsNumberTv.setText(letterCount + "");
     }
 
     /**
